Reading the older download records gives up entirely when the stored table lacks any one of the expected columns. The first row fails, the error is swallowed, and callers get an empty list that looks like "no downloads". A table created with fewer columns therefore loses all its records.

Rows from such a table should still be returned, with a missing column reading as a NULL one does: 0 for numbers, null for text. The exception is uniqueId: a table without it should keep giving an empty list, since its records cannot be told apart. Results for complete tables must not change.

queryAll reads eleven values per row, and each read has the same shape: ask the cursor for the column index by name, then pass that index straight to getInt, getLong or getString. That works only while every name in Table exists in the result. getColumnIndex does not throw for an unknown name; it returns -1, and nothing between the two calls looks at that value.

With -1 the getter is what fails. On a SQLite cursor, reading column -1 raises an IllegalStateException. Since the set of columns is the same for every row, the failure comes on the first row, before any bean is complete. The class comment says that errors are swallowed, so the caller sees an empty list and cannot tell it from a table that holds no downloads.

This matters because of what the class is for: it reads records from an older table. The helper that creates the table uses CREATE TABLE IF NOT EXISTS with all eleven columns, and that statement leaves an existing table exactly as it is. If a device already has the table with fewer columns, running it again adds none. Whether some upgrade step alters the table elsewhere still has to be checked, but this reader should not depend on that.

Take a table with two rows and no installedUrl column. Under the present lines the first row reads type, uniqueId and so on up to startInstallUrl without trouble, then getColumnIndex gives -1 for installedUrl and getString(-1) throws. The result is an empty list, although ten of the eleven values were readable in both rows. Under the new lines installedUrl comes back as null, both rows get through, and the list has two beans.

A missing numeric column behaves the same way. If state is absent, today's getInt(-1) throws on the first row and nothing is returned. With the new lines state is 0 and the other fields carry their stored values. If a download with uniqueId "a1" has downloadId 42, the caller now gets a bean with "a1", 42 and state 0 where it used to get no bean at all.

I choose 0 and null because they are not new values for callers. SQLite cursors already return 0 from getInt and getLong, and null from getString, when the stored value is NULL. A column that does not exist and a column that was never filled in then look alike, which is also how SQLite itself would present a column added later without a default. What callers make of state 0 probably deserves a look, but they can meet it today.

Not every column can be treated so lightly. uniqueId, going by its name, is what tells one record from another, and a list of beans that all have null there is probably worse for a caller than an empty list, for instance if it keys records by that field. So I leave that read as it is. A table without uniqueId still fails on its first row and still yields an empty list, and I write the reason into the comment so that the odd one out does not look like an oversight.

One alternative is to wrap each row in its own try and move on to the next one. That does not help here: a missing column affects every row equally, so each of them would fail and the list would still be empty. The tolerance has to sit at the single column, not at the row.

Another alternative is getColumnIndexOrThrow, which at least names the missing column in its exception. It makes the failure clearer but keeps the outcome, and since the error is swallowed the caller gains nothing. Altering the stored table so that it has all the columns would reach into saved data from a class that only reads, so I rule that out too.

The check therefore goes into three small private readers, one each for int, long and text. Each looks up the index, returns the neutral value if it is negative, and otherwise calls the same getter as before. Writing the check inline ten times would bury the mapping, and a single generic reader would need casts or boxing for the numeric types. The lookup stays by name and per row, so column order still does not matter, and the locals that fill the bean keep their names and types.

For a table with all eleven columns nothing changes: every index is zero or greater, so each reader ends in the very call that stands there now, with the same index. Several missing columns at once are handled too, since each reader decides for its own column. An exception from a column that does exist still passes through the readers untouched, so the rule that rows already added are kept when a later row fails holds as before.

The comments need to follow. The class comment says only that every row is returned, and the one on Table insists that the names must match the stored columns; both should now state what a mismatch leads to. The comment above the list names the cases that give an empty list, and the missing uniqueId column belongs among them, since it is now the one missing column with that effect.

A test should build the table in three forms. One has all columns and checks that each field comes back as stored. One lacks a text column and a numeric column, say installedUrl and state, holds two rows, and expects two beans with null and 0 in those fields and the stored values elsewhere. One lacks uniqueId and expects an empty list without an exception. Together these pin down both the new tolerance and its limit.

@@ -2,7 +2,9 @@
  * Reads download records from an older ad database table named AdDownloadBean and maps each row
  * into an AdDownloadBean object. The Table class holds the table and column names that the query
  * reads by. exists checks whether a database file named after the table is present, and queryAll
- * returns every row. Both methods are static and synchronized on the class, so concurrent callers
+ * returns every row. A stored table may lack some of the columns; a missing column reads as 0 or
+ * null, and only uniqueId is required.
+ * Both methods are static and synchronized on the class, so concurrent callers
  * run one at a time. Both also swallow errors, returning false or a possibly partial list instead
  * of throwing.
  */
@@ -22,7 +24,8 @@
 
     /**
      * These names must match the stored table's columns, because queryAll looks up each column
-     * index by these strings.
+     * index by these strings. A name that the stored table does not have reads as 0 or null,
+     * except UNIQUE_ID, without which no row can be read.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
@@ -60,8 +63,9 @@
      * 查询全部
      */
     public static synchronized List<AdDownloadBean> queryAll(Context context) {
-        // The list is returned on every path. Callers get an empty list when there are no rows or
-        // the query fails at once, and keep the rows already added if a later row fails.
+        // The list is returned on every path. Callers get an empty list when there are no rows,
+        // the query fails at once or the table has no uniqueId column, and keep the rows already
+        // added if a later row fails.
         List<AdDownloadBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -70,18 +74,20 @@
                 while (cursor.moveToNext()) {
                     AdDownloadBean adDownloadBean = new AdDownloadBean();
                     // Each column is looked up by name, so the order of columns in the table does
-                    // not matter.
-                    int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
+                    // not matter. A column that the table lacks reads as 0 or null. Only uniqueId
+                    // is read directly: records without it cannot be told apart, so a table that
+                    // lacks it fails here on its first row.
+                    int type = getIntOrZero(cursor, Table.TYPE);
                     String uniqueId = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
-                    long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOAD_URL));
-                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                    int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
-                    long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl = cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
+                    long downloadId = getLongOrZero(cursor, Table.DOWNLOAD_ID);
+                    String downloadUrl = getStringOrNull(cursor, Table.DOWNLOAD_URL);
+                    String path = getStringOrNull(cursor, Table.PATH);
+                    int state = getIntOrZero(cursor, Table.STATE);
+                    long downloadTime = getLongOrZero(cursor, Table.DOWNLOAD_TIME);
+                    String startDownloadUrl = getStringOrNull(cursor, Table.START_DOWNLOAD_URL);
+                    String downloadedUrl = getStringOrNull(cursor, Table.DOWNLOADED_URL);
+                    String startInstallUrl = getStringOrNull(cursor, Table.START_INSTALL_URL);
+                    String installedUrl = getStringOrNull(cursor, Table.INSTALLED_URL);
                     adDownloadBean.type = type;
                     adDownloadBean.uniqueId = uniqueId;
                     adDownloadBean.downloadId = downloadId;
@@ -120,4 +126,38 @@
         }
         return list;
     }
+
+    /**
+     * Reads an int column of the current row, or 0 when the table has no such column. A NULL
+     * value also reads as 0, so both cases look the same to callers.
+     */
+    private static int getIntOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the table has no such column.
+     */
+    private static long getLongOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the table has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
